Parsing the server configuration fails as a whole when a single numeric switch arrives as a blank string. One unfilled value such as is_hide_function then costs the app every other setting in the same response. A blank numeric value should count as not sent and leave that setting at its usual default. Text that is neither blank nor a number must still be rejected as it is today.

parseFromJson hands the text to a plain Gson instance, and the switches such as isHideFunction and openAppAuth are primitive ints. Gson's built-in int reader accepts a number, and also a quoted number, but it cannot convert an empty string. It throws JsonSyntaxException, which nothing in parseFromJson catches, so the caller gets no object at all. That is a heavy price for one unfilled switch: the payment screen takes its coupon limits from this config, and the statistics code does nothing when the config is null. I am inferring that a server may send a blank here; the fragility itself follows directly from the present call.

Take {"is_hide_function":"","open_app_auth":1}. Today the parse throws on the first key and openAppAuth is never delivered. With the new reader, isHideFunction stays at -1, openAppAuth becomes 1 and the caller gets a usable object. For {"open_app_auth":"abc"} the result is a JsonSyntaxException both before and after, because that text is a real mistake and not an unfilled value.

I want a blank to mean exactly what a missing key means, and not simply 0. The isHideFunction initializer is -1 precisely so that an unsent key can be told apart from a sent 0, and turning blanks into 0 would destroy that. Returning null from the int adapter gives the right result, since Gson does not assign null to a primitive field and the initializer therefore survives. Catching the exception around fromJson is the obvious alternative, but it would still throw away every good value and would also hide malformed JSON. Changing the fields to strings would push number parsing into the getters.

The adapter calls nextInt first, so ordinary numbers and quoted numbers such as "1" convert through the same reader method as before. Only when that raises NumberFormatException does it look at the text; the reader keeps a value it failed to convert, so nextString can still fetch it. Text made only of whitespace counts as blank too. Anything else is rethrown as JsonSyntaxException, the type Gson uses for this failure now. A JSON null is consumed and leaves the default, as it already does. A boolean still fails, since guessing that true means 1 is a separate decision. The adapter is registered for int.class on this parser, so primitive ints inside nested objects such as JumpInfo get the same treatment, which seems right for the same response.

The comment on isHideFunction has to say that -1 now covers a blank as well as an absent key, and the one on parseFromJson needs the blank case too. A test should pin down a blank for a switch that defaults to -1 and for one that defaults to 0, each next to a valid key that must still arrive. It should also check that "1" reads as 1, that "abc" still throws, and that a null input still returns null.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -83,8 +89,8 @@
     @SerializedName("is_pushadlog")
     private int isPushAdLog;
     /**
-     * Starts at -1, not 0, so after parsing, -1 marks a key the JSON did not send. Gson builds
-     * through the no-arg constructor, so this initializer holds when the key is omitted.
+     * Starts at -1, not 0, so after parsing, -1 marks a key the JSON did not send or sent blank.
+     * Gson builds through the no-arg constructor, so this initializer holds in both cases.
      */
     @SerializedName("is_hide_function")
     private int isHideFunction = -1;
@@ -141,11 +147,40 @@
     private int openAppAuth;
 
     /**
-     * No exception is caught here: malformed JSON throws from Gson to the caller, and a null input
-     * returns null.
+     * Reads the int values. A blank string counts as a key that was not sent: for null, Gson
+     * leaves a primitive field at its initializer. Any other text that is no int still fails.
+     */
+    private static final TypeAdapter<Integer> INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so its text is still there.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    /**
+     * Malformed JSON throws from Gson to the caller, and a null input returns null. A blank int
+     * value does not throw; its field keeps the default.
      */
     public static OtherConfigInfo parseFromJson(String json) {
-        return new Gson().fromJson(json, OtherConfigInfo.class);
+        return new GsonBuilder().registerTypeAdapter(int.class, INT_ADAPTER).create()
+                .fromJson(json, OtherConfigInfo.class);
     }
 
     public JumpInfo getRecommendActActobj() {
